On the car management screen, a search only reaches the tab that is visible when it is submitted. If the user searches a plate number on "全部" and then switches to "审核中", the search box still shows that number but the list there is unfiltered, or filtered by an older search. The box and the list disagree.

Every tab should show the results of the last submitted search once the user looks at it. A tab that already has that filter should keep its loaded pages and not reload.

Today the search box's editor action listener only reacts to `IME_ACTION_SEARCH`. It hides the keyboard, clears focus, asks the adapter for the fragment at `getCurrentItem()` via `instantiateItem`, and passes the trimmed text to that fragment's `setSearch`. According to the class comment, the fragment then reloads from its first page. The inline comment states plainly that other tabs keep their previous carNum filter, so the rest of the screen never sees the search.

That is where the mismatch comes from. There is one search box and it sits above the tabs. Once a search is submitted, the text stays in the box while the user switches tabs. The three other `CarListFragment` instances are kept alive by `setOffscreenPageLimit(fragments.size() - 1)`, and each still holds whatever filter it last received. For a tab that was never searched, that is probably the empty filter from creation.

Take a concrete case. The user types "A123" on tab 0 and presses search, so tab 0 reloads with carNum "A123". The user then taps "审核中". Tab 1 shows every car under review, yet the box still reads "A123". Or the user searches "B" on tab 1, goes back to tab 0, and sees the "A123" results under a box that says "B". Either way, the list contradicts the search box above it.

I want the screen to keep two pieces of state. The first is the text of the last submitted search. The second, for each tab, is the filter that tab has actually been given. When a tab becomes selected and its filter differs from the submitted one, it receives the submitted text and reloads. When the filter already matches, nothing happens, so switching back and forth does not throw away loaded pages or scroll position. This keeps the existing comment's promise that each list keeps its loaded pages wherever that is still consistent with the box.

The obvious alternative is to push the search into all four fragments at once when the user presses search. I am not doing that, for two reasons. It triggers three network reloads for tabs the user may never open. It also calls `setSearch` on fragments that may not have finished creating their views, which is riskier than touching only the fragment that is about to be shown. Applying the filter lazily on page selection costs nothing for untouched tabs and reloads each tab at most once per new search.

Another option is to read the box text again on every tab switch. That would silently apply text the user typed but never submitted, which turns tab switching into an implicit search. I keep the submitted text separately so only the search action commits a filter.

For the page hook I use `ViewPager.SimpleOnPageChangeListener` registered through `addOnPageChangeListener` on `vpCarList`. That needs an import of `androidx.viewpager.widget.ViewPager`, which is probably the pager class behind the binding, since the adapter is built from the support fragment manager. Clicks on the tab strip go through `setCurrentItem`, so both swipes and tab taps arrive at `onPageSelected`. The per-tab array is sized from `fragments.size()` and filled with "" using `Arrays.fill`, which needs a `java.util.Arrays` import. I fill it after the fragments are added so it always matches the tab count.

The lookup of the fragment moves into a small helper that takes a position. It uses the same `getAdapter().instantiateItem(vpCarList, position)` call, so the fragment manager's restored instance is still the one that gets the filter. The helper also records the applied text for that position. The search action now stores the trimmed text as the submitted search and calls the helper with the current item. That tab therefore still reloads on every search, including a repeated one, as it does today.

Edge cases:
- `onPageSelected` is not fired for the initial page 0. That is fine because the submitted search starts as "" and so does every entry of the array.
- Clearing the box and searching on tab 1 makes the submitted search "". Tab 0, still at "A123", reloads unfiltered the next time it is shown.
- Searching "A123" on tab 0 and visiting tab 1 gives tab 1 "A123" once. Returning to tab 0 causes no reload because its entry already equals "A123".

Two comments become false and must change. The header comment says the filter goes only to the visible tab. The comment inside the listener says other tabs keep their previous filter. Both should now describe the lazy hand-off. I leave the title bar, the tab order and titles, and both offscreen limits exactly as they are. Callers only start this activity with a plain intent, so nothing outside the screen is affected.

A test should pin down these behaviours:
- Searching on one tab and then selecting another calls `setSearch` on the second tab's fragment with the same text, exactly once.
- Selecting that tab again does not call `setSearch` a second time.
- Searching on the current tab always calls `setSearch` on it, even with unchanged text.
- A tab never selected after a search receives no `setSearch` call.

@@ -1,8 +1,9 @@
 /*
  * Shows the car management screen: a title bar whose left side closes the screen and whose right
  * side opens the car info screen for adding a car, above a tabbed pager of four car lists filtered
- * by review state. The search box sends its trimmed text as a car number filter only to the list
- * on the visible tab, and that list reloads from its first page.
+ * by review state. The search box sends its trimmed text as a car number filter to the list on the
+ * visible tab, and that list reloads from its first page. Any other tab that still holds an older
+ * filter is given the submitted one, and reloads, the next time it is shown.
  */
 package com.zenmevio.LuLian.viewmodel.carlist;
 
@@ -10,6 +11,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenmevio.LuLian.R;
 import com.zenmevio.LuLian.base.BaseMActivity;
@@ -20,11 +22,16 @@
 import com.xuexiang.xui.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarListActivity extends BaseMActivity<ActivityCarListBinding> {
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    // The text of the last search the user submitted, and for each tab the filter it has been
+    // given. A tab whose filter differs from the submitted one picks it up when it is selected.
+    private String submittedSearch = "";
+    private String[] appliedSearch;
 
     @Override
     protected ActivityCarListBinding inflateViewBinding() {
@@ -75,6 +82,18 @@
         binding.vpCarList.setAdapter(adapter);
         binding.tlCarList.setViewPager(binding.vpCarList);
         binding.vpCarList.setOffscreenPageLimit(fragments.size() - 1);
+        appliedSearch = new String[fragments.size()];
+        Arrays.fill(appliedSearch, "");
+        // A tab that has not seen the latest search gets it when shown; a tab that already has it
+        // keeps its loaded pages.
+        binding.vpCarList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!submittedSearch.equals(appliedSearch[position])) {
+                    applySearch(position);
+                }
+            }
+        });
     }
 
     private void init() {
@@ -85,11 +104,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(binding.edSearch);
                 binding.edSearch.clearFocus();
-                // The adapter returns the fragment it actually shows at this index, including one
-                // restored by the fragment manager. Other tabs keep their previous carNum filter.
-                CarListFragment fragment = ((CarListFragment) binding.vpCarList.getAdapter()
-                        .instantiateItem(binding.vpCarList, binding.vpCarList.getCurrentItem()));
-                fragment.setSearch(binding.edSearch.getText().toString().trim());
+                // The visible tab reloads now; other tabs receive this filter when next shown.
+                submittedSearch = binding.edSearch.getText().toString().trim();
+                applySearch(binding.vpCarList.getCurrentItem());
                 return true;
             } else {
                 return false;
@@ -97,5 +114,14 @@
         });
     }
 
+    private void applySearch(int position) {
+        // The adapter returns the fragment it actually shows at this index, including one
+        // restored by the fragment manager.
+        CarListFragment fragment = ((CarListFragment) binding.vpCarList.getAdapter()
+                .instantiateItem(binding.vpCarList, position));
+        fragment.setSearch(submittedSearch);
+        appliedSearch[position] = submittedSearch;
+    }
+
 
 }
